Particles that drift out of the emitter's pixel space stay alive until their lifetime runs out. For falling snow or rising sparks this means a continuous emitter keeps many of its slots busy with particles nobody can see, so fewer are on screen and respawns lag. A finished emitter also reports done later than it needs to. I want an opt-in way to drop particles as soon as they have left the space for good. Continuous emitters should then respawn them at once. Particles that start outside and travel in, or that the wind may still blow back, must be kept.

Today a particle's fate rests only on its lifetime. In the update loop each born particle has dt taken off its lifetime. Then checkAlive decides: with time left it returns true. A dead slot below initialCount in a running continuous emitter is refilled through initParticle. Any other dead particle is swapped out for the last one. Position plays no part, so a snowflake that fell through the bottom edge half a second into a ten-second lifetime sits in its slot for nine and a half more seconds. For a continuous emitter that slot is only recycled when the lifetime ends, so the visible density drops below particleCount. For a oneShot emitter, or one with maxAge, onFinished fires only when the last invisible particle expires.

The feature is an opt-in public flag on the emitter, off by default so every current emitter behaves exactly as before. It has to be set by callers such as the snow emitters, which is why it is a field beside onFinished and maxParticles. I considered putting it into Settings, but that class is documented as emission driven from outside, like the audio-driven rate. Whether off-screen particles are kept is a property of the emitter itself, not a value pushed per frame.

The main design question is when a particle counts as gone. A plain bounds test would be wrong. Snow usually spawns above the top edge, and the spawn box (velocity[0] x velocity[1]) plus the polar spawn offset can put particles outside on any side. Those particles must drift in. Wind with turbulence also sways particles sideways, so one just past the right edge may come back.

So I remove a particle only when it provably cannot return. It must be outside on some axis, and its velocity on that axis must point outward or be zero. It must also never be accelerated inward on that axis. I can check that last part exactly from integrate. Gravity adds a constant acceleration. Turbulence adds wind times turbulence times a sine or cosine, whose magnitude on an axis is at most the absolute value of wind[axis] times turbulence. The path acceleration scales the velocity vector by nv / v, which is never negative, so it cannot flip the sign of a component. Damping multiplies by an exponential, which is positive.

It follows that the largest inward push on an axis is the sway minus the outward part of gravity. If gravity[axis] times the outward sign is at least the sway, the velocity component can never turn inward, and the particle stays outside for good. When turbulence is 0 the sway term is 0, matching the code path that skips wind entirely.

Being outside has to allow for the sprite's extent. A point sprite of size s covers s/2 pixels around its centre, and sizes are interpolated from startSize to endSize. So I use half the larger of the two, which already include the emitter scale, as the reach. A particle whose centre is a few pixels past the edge but whose sprite still overlaps the space is kept.

The check sits in the update loop right after the lifetime is decreased and before checkAlive. If the flag is on, the particle still has lifetime, and it is gone, I set its lifetime to 0. That routes it through the existing checkAlive logic, so a continuous emitter refills the slot with a fresh particle through initParticle, as with a natural death. A oneShot particle is removed by the swap-with-last path, and slot bookkeeping stays in one place. The position tested is the one from the previous integrate step, so removal lags by one frame. That is harmless because the particle is already off the space.

Particles still waiting on a delay are never tested, because the loop continues before reaching the check. So delayed births from restart keep their spread.

An alternative would be to skip off-screen particles in render. That saves nothing, since they still hold slots, and GL clips them anyway. The point is to free the slot.

Subclasses that override checkAlive see a culled particle exactly like an expired one. SpawnParticleEmitter does this, and it probably restarts a child emitter at the dying particle's position. If it turned the flag on, a child could then start just outside the space. Since the flag is off by default, that emitter is unaffected unless someone opts in deliberately. I also note in the checkAlive comment that a dead particle may now be one that left the space.

Here is a worked example with width 1080, height 1920, gravity (0, -50), wind (20, 0) and turbulence 1. Take a particle at y = -40 with vy = -60 and sizes 16 and 10, so the reach is 8. On the y axis it lies below -8, so the outward sign is -1. vy times -1 is 60, which is not negative. The gravity term is -50 times -1 = 50, which is at least the sway of 0 times 1 = 0, so it is gone. Today it would keep its slot until its lifetime ran out; with the flag on, its lifetime becomes 0 and a continuous emitter respawns it immediately.

A second particle sits at x = 1100 with vx = 5. It is outside on x with outward sign +1. But gravity[0] times 1 is 0, below the sway of 20, so it is kept because the wind may push it back. A fresh flake at y = 1950 with vy = -60 is outside at the top, but vy times +1 is negative, so it is kept and falls in.

Tests should pin down these cases. A particle below the bottom edge moving down under downward gravity is removed and, in a continuous emitter, replaced so particleCount stays constant. A particle spawned above the top moving down is kept. A particle beyond a side edge with sideways wind and turbulence is kept. A particle whose centre is within half its size of the edge is kept. A delayed particle outside the space is untouched. A oneShot emitter whose particles all leave the space calls onFinished before their lifetimes end. With the flag off, nothing changes.

@@ -37,6 +37,10 @@
  * alive, replacing each one that dies, until maxAge seconds have passed (if set). Births are
  * spread over spawnDelay seconds (or over a lifetime for continuous emitters without a spawn
  * delay). {@link Settings#rate} adds particles per second up to maxParticles.
+ * <p>
+ * With {@link #cullOffscreen} set, a particle that has left the particle space and can no longer
+ * come back (it moves away from it, and neither gravity nor the swaying wind can turn it around)
+ * dies at once instead of living out its lifetime unseen; a continuous emitter then respawns it.
  * <p>
  * Textures are read from the assets under {@value #TEXTURE_DIR}; a missing texture is drawn as a
  * soft round dot.
@@ -132,6 +136,13 @@
 
     public final Settings settings = new Settings();
     public Runnable onFinished;
+    /**
+     * Removes particles that have left the particle space for good (further out than half their
+     * largest size, moving away and not pulled back), instead of keeping them alive off screen
+     * until their lifetime ends. They die like any other particle, so a continuous emitter
+     * respawns them and subclasses see them in checkAlive. Off by default.
+     */
+    public boolean cullOffscreen;
 
     protected ParticleConfig config;
     protected Particle[] particles = new Particle[0];
@@ -277,6 +288,9 @@
                 continue;
             }
             p.lifetime -= dt;
+            if (cullOffscreen && p.lifetime > 0 && isGone(p)) {
+                p.lifetime = 0f;
+            }
             if (!checkAlive(p, i)) {
                 // Slot i now holds another particle, which still has to be advanced.
                 continue;
@@ -296,8 +310,9 @@
     }
 
     /**
-     * Keeps a live particle, or replaces or removes a dead one. Returns false when slot i was
-     * emptied (the last particle moved into it).
+     * Keeps a live particle, or replaces or removes a dead one (one whose lifetime ran out, or
+     * which left the particle space for good when cullOffscreen is set). Returns false when slot i
+     * was emptied (the last particle moved into it).
      */
     protected boolean checkAlive(Particle p, int i) {
         if (p.lifetime > 0) {
@@ -452,6 +467,36 @@
         p.position[0] += p.velocity[0] * dt;
         p.position[1] += p.velocity[1] * dt;
         p.rotation += c.spin * dt;
+    }
+
+    /**
+     * Whether the particle is outside the particle space, further than half its largest size, on
+     * an axis along which it can never come back.
+     */
+    private boolean isGone(Particle p) {
+        float reach = Math.max(p.startSize, p.endSize) / 2f;
+        return isGone(p, 0, width, reach) || isGone(p, 1, height, reach);
+    }
+
+    private boolean isGone(Particle p, int axis, int extent, float reach) {
+        float pos = p.position[axis];
+        float outward;
+        if (pos < -reach) {
+            outward = -1f;
+        } else if (pos > extent + reach) {
+            outward = 1f;
+        } else {
+            return false;
+        }
+        if (p.velocity[axis] * outward < 0f) {
+            // Still moving back into the space (e.g. spawned above it and falling in).
+            return false;
+        }
+        // Acceleration along the path and damping only scale the velocity, so only gravity and
+        // the swaying wind can turn the particle around on this axis.
+        ParticleConfig c = config;
+        float sway = c.turbulence != 0f ? Math.abs(c.wind[axis] * c.turbulence) : 0f;
+        return c.gravity[axis] * outward >= sway;
     }
 
     private Particle nextSlot() {
